When a player claims several pending rewards in a row, each server answer describes only the next reward, an outfit preview and the number still pending. Once the next answer replaces the previous one, the app no longer knows what was just claimed or how many rewards the series had. So no screen can say "reward 2 of 3" or show a recap at the end.

Let the pending-reward model carry the claimed rewards from one answer to the next, and report position, length and completion of the series. This must survive passing between screens. The JSON exchanged with the server and existing callers must stay unaffected.

The model mirrors one server answer and nothing more. It holds the next reward, an outfit preview and nbPendingRewards, and its header comment says as much. It is also what travels between screens as a Parcelable, with the constructor reading those values in the order writeToParcel writes them. That makes it a good description of a single moment, but claiming rewards is a sequence, and nothing here connects one moment to the next.

Take a player with three rewards waiting. The first answer has item X and a count of 3. After the claim, the second answer has item Y and a count of 2. Under the present lines the second object can say Y and 2, and that is all. X is gone unless a screen kept the old object itself, and a count of 2 looks exactly the same whether the player started with two rewards or with ten.

I could leave this to the screens. PagePendingRewardFragment and PageCrushPendingRewardFragment both read from this model, and RewardDialogView accepts one through setPendingReward, so each would need its own list, its own counting rule and its own way of saving state. The model already passes through all of that and already survives parcelling, so the history belongs beside the count it completes.

The next question is how the model learns that a claim took place. Comparing the old and new counts is tempting, because a drop from 3 to 2 suggests one claim. It breaks as soon as a new reward arrives in between: the count goes from 2 to 2 and the claim goes unnoticed. The caller knows whether it claimed or merely fetched again, so continueRunFrom takes the previous answer and a boolean. With true it appends the previous item to the history; with false it carries the history over unchanged.

The method builds a fresh list from the previous answer's history and assigns it, rather than adding to the list already held. Two things follow. The previous object is left untouched, so a screen still drawing it does not change underneath, and calling the method again with the same previous answer gives the same result instead of counting the claim twice. If the previous answer had no item, nothing is appended, since there was nothing to claim and a null entry would only upset a recap.

With the example above, the second answer continued from the first holds a history of X, a position of 2 and a length of 1 plus 2, so 3. If a reward arrives while Y is being claimed and the third answer brings Z with a count of 2, the history is X and Y, the position is 3 and the length is 4. The total grows, which is honest: the series really did get longer.

The length relies on the count including the reward on offer. The comment calls it the number of rewards still pending, and an unclaimed reward is still pending, so I read it that way, but it should be checked against a real answer before a screen prints the total. I keep the completion check off that assumption: the series is finished when no item is on offer and at least one has been claimed. The server probably sends no item once everything is claimed. A model that never had anything to offer is therefore not reported as a finished series, so it would not open an empty recap.

The JSON has to stay as it is. The server knows nothing about this history, so the field has no Expose or SerializedName annotation and is marked transient. Leaving out the annotations would only help if the Gson instance were set to honour Expose, and I don't want to depend on that; Gson skips transient fields by default. The public no-argument constructor means Gson runs the field initializer, so a freshly parsed answer starts with an empty list and not null. The existing constructors get the same empty list, so code that builds the model today needs no change.

The parcel does change, because the history must follow the model to the next screen. I write it last, after the count, and read it last. writeList stores every element through writeValue, the same path pendingItem already takes, and readList gets the class loader of PendingReward as that read does. So whatever lets one reward survive a parcel should serve for several. Parcels are meant for transport and not for storage, so the extra value should break nothing that is saved, provided nobody has written raw parcel bytes to disk. A very long series makes a larger parcel, which is acceptable for the handful of rewards I expect.

The getter returns an unmodifiable view. Position and length are both derived from the list, so a screen that added or removed entries would quietly falsify them. Keeping continueRunFrom as the only way to alter the history avoids that.

A test should pin down the X, Y, Z sequence, including the answer whose count does not drop, and a continuation with false that leaves the history alone. It should check that the previous model is unchanged, that a model with no item and no history is not finished, and that a parcel round trip returns the history in order. A last case should confirm that serialising a continued model yields no extra key. The fragments still have to call the new method before any screen shows progress; until then they get what they get today.

@@ -1,8 +1,12 @@
 /*
  * Wraps the server's pending-reward answer: the next reward to claim, an outfit preview, and the
  * number of rewards still pending. Gson reads it from JSON through the serialized names. It is
- * passed between screens as a Parcelable, and the parcel constructor reads the three values in the
- * order writeToParcel writes them.
+ * passed between screens as a Parcelable, and the parcel constructor reads the values in the order
+ * writeToParcel writes them.
+ *
+ * It also remembers the rewards claimed earlier in the same run, that is, in the series of answers
+ * the player goes through one claim after another. That part lives on the device only: it is in the
+ * parcel but not in the JSON.
  */
 package memorization.models.entities;
 
@@ -13,6 +17,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PendingRewardModel implements Parcelable {
 
@@ -28,6 +36,10 @@
     @SerializedName("nbPendingRewards")
     private int nbPendingRewards;
 
+    // The rewards claimed before this answer, oldest first. The server does not know this list, so
+    // it is transient to keep Gson away from it.
+    private transient List<PendingReward<?>> claimedRewards = new ArrayList<>();
+
     protected PendingRewardModel(Parcel in) {
         // readValue is given a class loader that can find the reward and outfit classes. The read
         // order here must match writeToParcel.
@@ -35,6 +47,8 @@
         outfitPreview = (Outfit) in.readValue(Outfit.class.getClassLoader());
         // The count is read back as a boxed Integer and unboxed, since writeValue wrote it boxed.
         nbPendingRewards = (int) in.readValue(int.class.getClassLoader());
+        // readList adds to the empty list the field starts with.
+        in.readList(claimedRewards, PendingReward.class.getClassLoader());
     }
 
     public PendingRewardModel() {}
@@ -69,6 +83,50 @@
         this.nbPendingRewards = nbPendingRewards;
     }
 
+    /**
+     * Carries the run over from the answer this one replaces. The previous model is not changed.
+     *
+     * @param previous the answer that was in use before this one
+     * @param claimed  true if the player claimed the previous answer's reward, false if the answer
+     *                 was only fetched again
+     */
+    public void continueRunFrom(PendingRewardModel previous, boolean claimed) {
+        List<PendingReward<?>> run = new ArrayList<>(previous.claimedRewards);
+        if (claimed && previous.pendingItem != null) {
+            run.add(previous.pendingItem);
+        }
+        claimedRewards = run;
+    }
+
+    /**
+     * The rewards claimed so far in this run, oldest first, as a read-only list.
+     */
+    public List<PendingReward<?>> getClaimedRewards() {
+        return Collections.unmodifiableList(claimedRewards);
+    }
+
+    /**
+     * The place of the current reward in the run, starting at 1. Once no reward is left, it is the
+     * number of rewards claimed.
+     */
+    public int getRunPosition() {
+        return pendingItem != null ? claimedRewards.size() + 1 : claimedRewards.size();
+    }
+
+    /**
+     * The rewards claimed plus those still pending. It grows if new rewards arrive during the run.
+     */
+    public int getRunLength() {
+        return claimedRewards.size() + nbPendingRewards;
+    }
+
+    /**
+     * True once at least one reward was claimed and none is left to claim.
+     */
+    public boolean isRunFinished() {
+        return pendingItem == null && !claimedRewards.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +139,8 @@
         dest.writeValue(pendingItem);
         dest.writeValue(outfitPreview);
         dest.writeValue(nbPendingRewards);
+        // writeList does the same for each claimed reward.
+        dest.writeList(claimedRewards);
     }
 
     /**
